The home screen test checks that the toolbar's "where am I" button says the location is lost when no address is known for the fix. It never checks that asking the same question by voice gives that answer; only the found-address case is checked by voice. It also never shows that a voice command still works after one that was not understood. Both cases should be covered. Every voice answer should be waited for as a new utterance, so a sentence the app said earlier cannot pass the check.

The test already covers two outcomes of "where am I". With two fixes that the geocoder knows no address for, a click on btn_location must speak tts_loc_is_lost. After a fix 0.0009 degrees further north, once the shadow geocoder returns a Shanghai address, the button must speak "南京东路100号附近。". The voice path, asr_whereami sent through hear, is only tried in the second case. The comment there says the address is spoken "from the button and by voice", but nothing says the lost-location answer is also given by voice. A voice handler that skips its fallback when there is no address would go unnoticed.

The voice check that does exist waits in its own way. It reads IEyeSession.spoken().size() before calling hear. Then it awaits a list that has grown and whose last entry is the expected sentence. The comment explains why: the button has just said the same sentence, so checking last() alone would pass at once. That reasoning applies to every voice answer that can equal something already said. In the lost case it applies even more, because the button says tts_loc_is_lost a moment earlier and the voice answer would be identical.

The other voice test does not take this care. After hear(""), it awaits only main.getString(R.string.asr_error).equals(last()). In today's order this probably works, because the utterance before it comes from the volume command and is unlikely to be asr_error. Still, the check cannot tell a fresh prompt from a stale one. If another step before it ever produced asr_error, the check would pass even if the unheard command were ignored.

So I want one way to send a voice command and wait for a new, specific utterance. I will write it once as a private helper next to hear and last. It records the size of spoken(), calls hear, and awaits size greater than that count with last() equal to the expected string. The lambda captures the local count and the parameter, and both are effectively final. The helper declares throws Exception, as hear does, so both callers, which already declare it, compile unchanged. The block at the end of the where-am-I test collapses into one call to it, and its explanatory comment moves to the helper's javadoc, where it now covers every use.

I considered repeating the count-then-await lines a third time in the lost case, but three copies of the same idea invite drift. I also considered making last() itself aware of the count, but last() is used by plain assertEquals after clicks and by the awaits. Changing its meaning would make those simpler checks harder to read. The helper leaves last() as it is, and its comment about being called early by the awaits stays true.

For the new lost-location case, I ask asr_whereami right after the button's assertion, while the geocoder still has no result set. I expect tts_loc_is_lost again. Under the present lines the button has just put that string at the end of spoken(). A bare last() check would therefore pass before the voice command is even handled. With the helper, the count taken first is at least one, and the wait needs one more entry with the same text. This only holds if the voice command really produces an utterance. The setFromLocation call comes later in the method, so this voice question sees exactly the state the button saw.

For the command after an unheard one, I extend heardCommandsAreCarriedOutAndAnUnheardOneIsAskedAgain. After the asr_error prompt, asr_vol_up is heard again, and the wait is for the music stream volume to equal volume + 2, with volume read at the start of the test. That shows the empty, unrecognised input did not leave the voice path stuck or in an error state. The first step already assumes there is room above the starting volume. The second needs two steps of room, which the default stream volume probably leaves, though that still has to be checked against the shadow's default. The empty-words comment stays above the asr_error wait, which now also goes through the helper.

Take the found-address case as an example. Before the voice command spoken() ends with "南京东路100号附近。" at some size n. The old and new waits both need size above n and that same last entry, so that case behaves identically. In the unheard case, suppose the volume command had left spoken() at size k with some other last entry. The old wait passes once asr_error is last. The new one also needs size above k. For the correct app both pass. For an app that ignored empty input, only a stale asr_error could have fooled the old one, and the new one rejects it.

The file's top comment says later results are polled with ServerSession.await. I will extend it to say that what was already said is counted first, so an identical earlier sentence cannot satisfy the wait. The class javadoc will mention that voice commands answer as the toolbar does and keep working after one is not understood. No names other files might use change. The test methods keep their names, and the existing assertions on the button, the toast, the selection states and the first volume step remain as strict as before.

What the new checks pin down is this. Voice "where am I" without a known address says tts_loc_is_lost as a fresh utterance. The found-address voice answer is still a fresh "南京东路100号附近。". An unrecognised command yields a fresh asr_error, and a recognised command afterwards still raises the volume a second step.

@@ -4,7 +4,8 @@
  * shadow of the LocationManager that the map singleton holds. Geocoder answers go in through the
  * shadow of its Geocoder. Voice commands are staged by writing the words to a file and sending the
  * headset stop key. What the app says is read back from IEyeSession.spoken(), and results that
- * arrive later are polled with ServerSession.await.
+ * arrive later are polled with ServerSession.await, counting what was already said first so that
+ * an earlier, identical sentence cannot satisfy the wait.
  */
 package com.ralranix.ieye.activity;
 
@@ -48,7 +49,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's toolbar ("where am I" on a fix, glasses as input while none are attached) and voice commands given with the headset's stop key. */
+/**
+ * The home screen's toolbar ("where am I" on a fix, glasses as input while none are attached) and
+ * voice commands given with the headset's stop key, which answer as the toolbar does and keep
+ * working after one is not understood.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
@@ -87,6 +92,9 @@
         fix(phone, 31.2350);
         IEyeSession.click(main.getToolbar().findViewById(R.id.btn_location));
         assertEquals(main.getString(R.string.tts_loc_is_lost), last());
+        // Asked by voice while still no address is known, the app gives the same answer again as a
+        // new utterance, not just the button's sentence left at the end of what was said.
+        hearAndAwaitSaid(main.getString(R.string.asr_whereami), main.getString(R.string.tts_loc_is_lost));
 
         // 100 m on, where it knows one: the part below the district is spoken, from the button and by voice
         Address address = new Address(Locale.CHINA);
@@ -103,11 +111,8 @@
         IEyeSession.click(main.getToolbar().findViewById(R.id.btn_location));
         assertEquals("南京东路100号附近。", last());
 
-        // The button has just spoken this same sentence, so checking last() alone would pass at
-        // once; the count taken here lets the await wait for a new utterance.
-        int spoken = IEyeSession.spoken().size();
-        hear(main.getString(R.string.asr_whereami));
-        ServerSession.await(() -> IEyeSession.spoken().size() > spoken && "南京东路100号附近。".equals(last()));
+        // The button has just spoken this same sentence; the voice answer must be a new one.
+        hearAndAwaitSaid(main.getString(R.string.asr_whereami), "南京东路100号附近。");
     }
 
     @Test
@@ -132,8 +137,12 @@
 
         // Empty words stand for speech that was not recognised, which the app answers with its
         // asr_error prompt.
-        hear("");
-        ServerSession.await(() -> main.getString(R.string.asr_error).equals(last()));
+        hearAndAwaitSaid("", main.getString(R.string.asr_error));
+
+        // A command heard after the unrecognised one is still carried out: the volume goes up a
+        // second step from where the test began.
+        hear(main.getString(R.string.asr_vol_up));
+        ServerSession.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 2);
     }
 
     /** The phone's next GPS fix on Nanjing Road, Shanghai, at this latitude, the app's 2 s after the last one. */
@@ -161,6 +170,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
     }
 
+    /**
+     * Hears these words as a voice command and waits until the app says something new that equals
+     * expected. What was spoken is counted before the key is sent, so an earlier, identical
+     * sentence (such as the same answer just given by a toolbar button) does not end the wait at
+     * once.
+     */
+    private void hearAndAwaitSaid(String words, String expected) throws Exception {
+        int spoken = IEyeSession.spoken().size();
+        hear(words);
+        ServerSession.await(() -> IEyeSession.spoken().size() > spoken && expected.equals(last()));
+    }
+
     private static String last() {
         // Returns null instead of throwing while nothing has been spoken, so the awaits can call
         // it early.
